The help and anti-disconnect URL builders run whenever those pages open, yet they repeat work on every call. The language lookup rebuilds the same lower-cased locale string up to four times. The anti-disconnect URL resolves the package tag twice and runs a regex for a plain text swap. The URLs they produce must stay exactly the same.

In `getLanguageSuffix`, the Chinese branch reads `context.getResources().getConfiguration().locale` again in each of its four conditions. Each time it calls `toString()` and `toLowerCase()`, which builds two new strings. A Traditional Chinese locale such as zh_TW fails the zh_cn, zh_hans and zh_hant tests before it reaches zh_tw. That means four walks through the resources and eight temporary strings, just to return "zh-tw". A zh_HK locale goes through all four the same way and ends up with "en". The locale cannot change between these conditions, so one lower-cased string, built once when the branch is entered, gives the same answers.

`getAntiDisconnectUrl` has two similar costs. It calls `getTagFromPackageName()` once in the emptiness test and again to assign the result. Each call goes through `MainApplication.getInstance().getApplicationContext().getPackageName()` and a case-insensitive compare. In sandbox mode it also uses `replaceAll("http://", "https://")`, which compiles a regex pattern on every call. Several screens and the mirror driver call this method for the anti-disconnect page, some only when no other URL is set.

The fixes are local. In the zh branch I compute the lower-cased locale string once, in a local, and test it against the four patterns in the same order. I keep `toLowerCase()` without an explicit locale so the comparison matches today's behaviour exactly. In the anti-disconnect builder I call `getTagFromPackageName()` once and keep the result in a local. I also switch to `String.replace`, which replaces every literal occurrence, just like `replaceAll`. The pattern "http://" contains no regex metacharacters, so the output is identical. I considered caching the tag in a static field, but decided against it: the class keeps no state of its own and reads the environment on each call.

A test should check that zh_CN, zh_TW, zh_HK, de and ja still map to zh, zh-tw, en, de and en. It should also check that, in sandbox mode, a page base starting with http:// still comes out as https://. The AppName value must stay neutral for ordinary packages and btk01 for the matching package.

@@ -133,13 +133,15 @@
         boolean hasLand = false;
         if (lang.contains("zh")) {
             hasLand = true;
-            if (context.getResources().getConfiguration().locale.toString().toLowerCase().contains("zh_cn")) {
+            // The locale string is lower-cased once and reused by every check below.
+            String localeName = context.getResources().getConfiguration().locale.toString().toLowerCase();
+            if (localeName.contains("zh_cn")) {
                 lang = "zh";
-            } else if (context.getResources().getConfiguration().locale.toString().toLowerCase().contains("zh_hans")) {
+            } else if (localeName.contains("zh_hans")) {
                 lang = "zh";
-            } else if (context.getResources().getConfiguration().locale.toString().toLowerCase().contains("zh_hant")) {
+            } else if (localeName.contains("zh_hant")) {
                 lang = "zh";
-            } else if (context.getResources().getConfiguration().locale.toString().toLowerCase().contains("zh_tw")) {
+            } else if (localeName.contains("zh_tw")) {
                 lang = "zh-tw";
             } else {
                 lang = "en";
@@ -374,7 +376,8 @@
     public static String getAntiDisconnectUrl() {
         String second = Config.get().getEnvironment().getUrlPage();
         if (Config.get().isSandbox()) {
-            second = second.replaceAll("http://", "https://");
+            // Literal replacement of every occurrence; no regex is compiled.
+            second = second.replace("http://", "https://");
         }
 
         // The AppName tag is ford under isFord, otherwise stand under isStand, otherwise the
@@ -385,8 +388,9 @@
         } else if (Config.isStand()) {
             projectThird = "stand";
         } else {
-            if (!TextUtils.isEmpty(getTagFromPackageName())) {
-                projectThird = getTagFromPackageName();
+            String packageTag = getTagFromPackageName();
+            if (!TextUtils.isEmpty(packageTag)) {
+                projectThird = packageTag;
             }
         }
 
